The announcement search in the admin panel accepts a start date and an end date, but an end date on its own is silently dropped. Searching for "everything up to 30 June" with the start date left blank returns every matching announcement, including later ones. The page count is just as unfiltered. An end date given alone should limit the results to announcements dated on or before that day, both in the listing and in its total. Searches with both dates, only a start date, or no dates must behave exactly as they do now.

The filtered panel search is split across two methods that must agree: consultarAnunciosBusPanel builds the page, and consultarCantidadAnunciosBusPanel builds the total used for pagination. Each picks one of three query shapes from fechaini and fechafin. Both dates give "between cast(? as date) and cast(? as date)". A start date alone gives ">= cast(? as date)". Every other case, including a non-empty fechafin with an empty fechaini, falls into the title-only query. The comment above the first method's branches even says so: an end date without a start date is ignored. The form offers the end field independently, so this is a gap in the search, not a deliberate rule.

The fix is a fourth shape in both methods. When fechaini is empty and fechafin is not, the WHERE clause becomes "vchanutitulo ilike ? and datanufecha <= cast(? as date)", followed by westado. The listing keeps ORDER BY, LIMIT and OFFSET. I use "<=" so an end-only search includes the end day, the same way between includes both bounds. The comment describing the query shapes has to change from three shapes to four, and it must no longer claim the end date is ignored.

The binding also needs reshaping. Today the end date is bound only inside the "fechaini not empty" block. With the new shape, the end date must be bound whenever it is present. I turn the nested condition into two independent ifs: bind fechaini if present, then bind fechafin if present, each advancing indice. This matches every shape. For both dates, title, start and end are bound in that order, which is the order of the between clause. For start only, title and start are bound. For end only, title and end are bound. With no dates, only the title is bound. In the listing, LIMIT and OFFSET then take the next two indexes, as before.

In the count method the current code binds fechafin with indice and does not increment it. That was harmless because nothing followed. I rewrite it the same way as the listing, with indice++, so the two binding blocks read identically. The extra increment has no effect on the query.

I could have folded the date conditions into a StringBuilder that appends "and datanufecha >= ?" and "and datanufecha <= ?" separately. That would also drop the four literal queries. But the file's style is one full literal per shape, and the listing and count must keep identical WHERE clauses. Adding a parallel branch to each method keeps that correspondence easy to check side by side. Switching the both-dates case from between to two comparisons would give the same rows, but it would touch queries that already work, which I want to leave as they are.

Take an example with tituloBus "feria", fechaIniBus "", fechaFinBus "2023-06-30", estadoBus "1" and page "0". Today the listing runs "vchanutitulo ilike ? and intestcodigo=1" with '%feria%', 15 and 0. It returns active "feria" announcements of any date, and the count reports all of them. After the change, the listing runs "vchanutitulo ilike ? and datanufecha <= cast(? as date) and intestcodigo=1" with '%feria%', '2023-06-30', 15 and 0. An announcement dated 2023-06-30 is included, one dated 2023-07-01 is not, and the count is filtered identically. With fechaIniBus "2023-01-01" and fechaFinBus "", both old and new code choose the ">=" query and bind the same two values.

Edge cases stay as they were. A malformed end date makes the cast fail in the database, and the SQLException is caught as in the other branches, giving an empty list and a count of 0. Missing request parameters still throw NullPointerException on equals, as the javadoc documents; I am not changing that contract. The state filter string is appended in the new branch exactly as in the others, so estadoBus keeps its meaning. The servlet calls both methods with the same request, so listing and count stay in step.

A test should insert announcements dated just before, on and after a chosen end date. It should then search with only fechaFinBus set and assert that the listing contains the first two and not the third. It should also assert that consultarCantidadAnunciosBusPanel returns the same number the listing holds. Further cases should confirm that the both-dates and start-only searches return the same rows as before.

@@ -161,12 +161,14 @@
 		//Query SQL
 		String query="";
 
-		// Three query shapes: both dates, start date only, or no date filter. An end date without
-		// a start date falls into the last branch and is ignored.
+		// Four query shapes: both dates, start date only, end date only, or no date filter. Both
+		// bounds are inclusive: an end date alone keeps announcements dated on or before it.
 		if(!fechaini.equals("") && !fechafin.equals("")){
 			query= "SELECT * FROM empanuncios where vchanutitulo ilike ? and datanufecha between cast(? as date) and cast(? as date) "+westado+" ORDER BY intanucodigo desc LIMIT ? OFFSET ?";
 		}else if(!fechaini.equals("") && fechafin.equals("")){
 			query= "SELECT * FROM empanuncios where vchanutitulo ilike ? and datanufecha >= cast(? as date) "+westado+" ORDER BY intanucodigo desc LIMIT ? OFFSET ?";
+		}else if(fechaini.equals("") && !fechafin.equals("")){
+			query= "SELECT * FROM empanuncios where vchanutitulo ilike ? and datanufecha <= cast(? as date) "+westado+" ORDER BY intanucodigo desc LIMIT ? OFFSET ?";
 		}else{
 			query= "SELECT * FROM empanuncios where vchanutitulo ilike ? "+westado+" ORDER BY intanucodigo desc LIMIT ? OFFSET ?";
 		}
@@ -182,11 +184,12 @@
 			comando.setString(indice++,"%"+titulo+"%");
 			// Placeholders are bound in the same order the chosen query lists them, so indice must
 			// advance once per bound date before LIMIT and OFFSET.
-			if(!fechaini.equals("")){
+			// Each date present is bound on its own, so an end date without a start date still
+			// takes the placeholder right after the title.
+			if(!fechaini.equals(""))
 				comando.setString(indice++,fechaini);
-				if(!fechafin.equals(""))
-					comando.setString(indice++,fechafin);
-			}
+			if(!fechafin.equals(""))
+				comando.setString(indice++,fechafin);
 			comando.setInt(indice++,cantidad);
 			comando.setInt(indice,inicio);
 			resultado=comando.executeQuery();
@@ -249,6 +252,8 @@
 			query= "SELECT count(*) as rows FROM empanuncios where vchanutitulo ilike ? and datanufecha between cast(? as date) and cast(? as date) "+westado;
 		}else if(!fechaini.equals("") && fechafin.equals("")){
 			query= "SELECT count(*) as rows FROM empanuncios where vchanutitulo ilike ? and datanufecha >= cast(? as date) "+westado;
+		}else if(fechaini.equals("") && !fechafin.equals("")){
+			query= "SELECT count(*) as rows FROM empanuncios where vchanutitulo ilike ? and datanufecha <= cast(? as date) "+westado;
 		}else{
 			query= "SELECT count(*) as rows FROM empanuncios where vchanutitulo ilike ? "+westado+"";
 		}
@@ -263,11 +268,10 @@
 			//Los parametros dependen de las fechas ingresadas
 			int indice=1;
 			comando.setString(indice++,"%"+titulo+"%");
-			if(!fechaini.equals("")){
+			if(!fechaini.equals(""))
 				comando.setString(indice++,fechaini);
-				if(!fechafin.equals(""))
-					comando.setString(indice,fechafin);
-			}
+			if(!fechafin.equals(""))
+				comando.setString(indice++,fechafin);
 			resultado=comando.executeQuery();
 			if(resultado.next())
 				rows=resultado.getInt("rows");
